A callback whose class implements an interface that extends NetRequestCallback, instead of NetRequestCallback itself, does not get its answer parsed as its type argument. The lookup of the response type only checks interfaces that a class implements directly, so such a callback falls back to BaseNetResponse. Its body is then parsed into the wrong type, or rejected as unreadable. The type argument should be found through any chain of sub-interfaces, with their type variables followed just as generic superclasses are today. Callbacks that work now must resolve exactly as before.

The response type comes from responseType, which walks the class chain from the callback's class up to Object. At each class it looks at the generic interfaces the class implements. It accepts one only if it is a ParameterizedType whose raw type is exactly NetRequestCallback. On the way up it records, in a map from TypeVariable to Type, which arguments each generic superclass is given. That lets a variable such as X in NetRequestCallback<X> resolve to the concrete type a subclass supplied. When nothing concrete is found, it returns BaseNetResponse.class.

The comment inside the loop states the gap plainly. Only interfaces that a class implements directly are examined, so a type argument given on a sub-interface of NetRequestCallback is never found. Sub-interfaces are a natural thing to write in an SDK like this. Examples are a shared interface that adds a progress hook, or a typed alias such as an interface J<Z> extends NetRequestCallback<Z>. Callers wrap any NetRequestCallback and hand it to NetRequestClient.request, so nothing stops such a callback from reaching onSuccess.

Take class E implements J<String>, with J<Z> extends NetRequestCallback<Z>, and a body of "hello". Today no interface of E has raw type NetRequestCallback, and E's superclass is Object, so responseType(E) returns BaseNetResponse.class. onSuccess then hands "hello" to Gson as a BaseNetResponse. Gson probably throws, which the catch turns into onFailure with ERRNO_NET and "unreadable answer: …". A correct answer is reported as a failure. With class F implements J<Foo> and a body of {"a":1}, Gson happily builds a BaseNetResponse. That object goes to onReceiveResponse, and the bridge method in F probably fails with a ClassCastException on the delivery thread. With the fix, responseType(E) gives String.class, so "hello" is delivered as a String. responseType(F) gives Foo.class, and Foo is parsed.

The fix is to search interfaces the same way superclasses are already handled. For each interface a class implements, I take its raw class and ask whether NetRequestCallback is assignable from it. If not, that branch cannot lead to the callback type and is dropped at once, as unrelated interfaces are dropped today. If the raw class is NetRequestCallback itself, I apply the existing rule: resolve the argument through the map and accept it only if it is a Class, ParameterizedType or GenericArrayType. If it is a sub-interface, I bind its type parameters to the arguments it is given at this point, then search the interfaces it extends in turn, recursively. This lives in a new private helper, fromInterface, which returns the concrete type or null. The main loop just returns the first non-null result.

The variable-following loop now has one user: the direct NetRequestCallback case, reached from any depth of interface nesting. So I move it into a small helper, resolve, and keep its explanatory comment with it. The comment about unbound variables moves with the acceptance check. The comment that describes the old limitation becomes false and has to be rewritten. The javadoc of responseType should say that sub-interfaces are followed.

Another option is an extra wrap overload taking an explicit Type. That would push the work onto every caller with a sub-interface, and it would leave responseType's own reflection incomplete for a case it already names. Following the hierarchy fixes the cause where it sits and needs nothing from NetRequestManager. The wrap and wrapForNewClient signatures stay as they are.

The binding map is shared between the class walk and the interface search, and I add interface variables to the same map. That is safe because a TypeVariable belongs to one generic declaration, so J's Z can never collide with a class's X. Java forbids a class from inheriting one generic interface with two different argument lists. So if the same interface is reached twice along the chain, it is bound the same way both times. Arguments given to the sub-interface may themselves be variables of the implementing class. Take class A<X> implements J<X> and class B extends A<Foo>. The superclass step at B binds X to Foo, and the interface step at A binds Z to X. Resolving Z then goes to X and then to Foo, which is exactly what the loop in resolve is for.

Recursion cannot run away. Interface hierarchies are acyclic, and the isAssignableFrom check prunes every branch that does not lead to NetRequestCallback, so the search only visits interfaces on the way to it. A raw NetRequestCallback, given as a plain Class rather than a ParameterizedType, still gives nothing, as it does today. A raw sub-interface, as in class G implements J, leaves Z unbound. The argument then stays a TypeVariable and is skipped, and the walk goes on to the superclass and finally to BaseNetResponse. That matches today's behaviour for raw subclasses.

Lambdas and method references that implement a sub-interface report raw interfaces from getGenericInterfaces. They still fall back to BaseNetResponse, as they would today for NetRequestCallback itself. That limitation is not worsened, and fixing it would need an explicit type, which is out of scope here.

Every callback that resolves today still resolves to the same type. Where a class directly implements a parameterized NetRequestCallback, the helper goes straight to the old check with the same map and returns the same result. The order is unchanged: interfaces of a class before its superclass, in declaration order. The only callers who see a difference are those whose callback used a sub-interface. Before, they got BaseNetResponse parsing and the failures described above. Now they get their real type. That is the point of the change. onSuccess, onFailure and deliver are untouched, so threading, lifecycle checks and error logging stay as they are.

A test of the package-private responseType should cover several cases. A class implementing J<String> gives String.class. A two-level chain, K<W> extends J<W> with a class implementing K<Foo>, gives Foo.class. A generic class implementing J<X>, subclassed with a concrete argument, gives that argument. A raw implementation of J still gives BaseNetResponse.class. A class implementing NetRequestCallback<Foo> directly alongside an unrelated interface still gives Foo.class. Through FakeNetClient, a callback on J<String> fed a plain text body should receive the text instead of an "unreadable answer" failure.

@@ -137,7 +137,8 @@
 
     /**
      * The type argument that the callback's class gives NetRequestCallback, followed through
-     * generic superclasses; BaseNetResponse if none.
+     * generic superclasses and through interfaces that extend NetRequestCallback; BaseNetResponse
+     * if none.
      */
     static Type responseType(Class<?> cls) {
         // Example: with class A<X> implements NetRequestCallback<X> and class B extends A<Foo>, no
@@ -145,22 +146,13 @@
         // argument X resolves through that map to Foo, which is returned.
         Map<TypeVariable<?>, Type> bound = new HashMap<>();
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
-            // Only interfaces that a class in the chain implements directly are looked at, so a
-            // type argument given on a sub-interface of NetRequestCallback is not found.
+            // Every interface a class in the chain implements is looked at, and one that extends
+            // NetRequestCallback is searched in turn, so a type argument given on a sub-interface
+            // is found as well.
             for (Type t : c.getGenericInterfaces()) {
-                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == NetRequestCallback.class) {
-                    Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-                    // Loops because a variable can be bound to another variable. Example: with
-                    // C<Y> extends A<Y> and D extends C<Foo>, D binds Y to Foo and C binds X to Y,
-                    // so X resolves to Y and then to Foo.
-                    while (arg instanceof TypeVariable && bound.containsKey(arg)) {
-                        arg = bound.get(arg);
-                    }
-                    // A variable still unbound, as in a raw subclass, is skipped and the walk goes
-                    // on, ending at BaseNetResponse.
-                    if (arg instanceof Class || arg instanceof ParameterizedType || arg instanceof GenericArrayType) {
-                        return arg;
-                    }
+                Type arg = fromInterface(t, bound);
+                if (arg != null) {
+                    return arg;
                 }
             }
             Type sup = c.getGenericSuperclass();
@@ -174,4 +166,66 @@
         }
         return BaseNetResponse.class;
     }
+
+    /**
+     * The concrete type argument that the interface t, or an interface it extends, gives
+     * NetRequestCallback, with variables resolved through bound; null if t does not lead to
+     * NetRequestCallback or leaves the argument unbound.
+     */
+    private static Type fromInterface(Type t, Map<TypeVariable<?>, Type> bound) {
+        Class<?> raw;
+        if (t instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) t).getRawType();
+        } else if (t instanceof Class) {
+            raw = (Class<?>) t;
+        } else {
+            return null;
+        }
+        // An interface that does not extend NetRequestCallback cannot lead to it.
+        if (!NetRequestCallback.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        if (raw == NetRequestCallback.class) {
+            // A raw NetRequestCallback gives no argument.
+            if (!(t instanceof ParameterizedType)) {
+                return null;
+            }
+            Type arg = resolve(((ParameterizedType) t).getActualTypeArguments()[0], bound);
+            // A variable still unbound, as in a raw subclass, is skipped and the walk goes on,
+            // ending at BaseNetResponse.
+            if (arg instanceof Class || arg instanceof ParameterizedType || arg instanceof GenericArrayType) {
+                return arg;
+            }
+            return null;
+        }
+        // A sub-interface: its variables are bound to the arguments given here, then the
+        // interfaces it extends are searched. Example: with interface J<Z> extends
+        // NetRequestCallback<Z> and class E implements J<Foo>, Z is bound to Foo, and J's
+        // NetRequestCallback<Z> resolves to Foo.
+        if (t instanceof ParameterizedType) {
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+            for (int i = 0; i < vars.length; i++) {
+                bound.put(vars[i], args[i]);
+            }
+        }
+        for (Type s : raw.getGenericInterfaces()) {
+            Type arg = fromInterface(s, bound);
+            if (arg != null) {
+                return arg;
+            }
+        }
+        return null;
+    }
+
+    /** arg, followed through bound for as long as it is a bound variable. */
+    private static Type resolve(Type arg, Map<TypeVariable<?>, Type> bound) {
+        // Loops because a variable can be bound to another variable. Example: with C<Y> extends
+        // A<Y> and D extends C<Foo>, D binds Y to Foo and C binds X to Y, so X resolves to Y and
+        // then to Foo.
+        while (arg instanceof TypeVariable && bound.containsKey(arg)) {
+            arg = bound.get(arg);
+        }
+        return arg;
+    }
 }
